If `cacheInBackground()` throws, for example because a network read or the parsing of a reply fails, the exception escapes the loader thread and the UI update is never posted. The app either goes down with an uncaught exception, or the "loading" row stays on screen for good and loading never resumes. A failed load should be reported back on the UI thread. Subclasses should be able to decide whether to retry, and by default the loading row should go away cleanly.

Today the loader thread calls `cacheInBackground()` directly and only afterwards posts the Runnable that updates the state. That Runnable sets `keepOnAppending`, clears `pendingView`, appends and calls `notifyDataSetChanged()`. Nothing guards the call. The abstract method declares no checked exceptions, but a subclass can still throw any RuntimeException: a null field in a parsed reply, a wrapped I/O failure, an index error. When that happens the thread dies before `handler.post` runs. On Android an uncaught exception on a background thread normally kills the process. Even where a handler swallows it, `pendingView` stays non-null. Because `pendingView` doubles as the in-flight flag, `getView` keeps returning the same loading row and never starts another load. The list is stuck.

The fix belongs where the failure happens. I catch `Exception` around `cacheInBackground()` in the thread, carry the result and any failure into final locals, and let the posted Runnable decide what to do. The state must still change only on the main looper, so the existing comment about no locking stays true. I do not catch `Error`, because an out-of-memory condition is not something the adapter can recover from. The alternative would be to make every subclass wrap its own body in try/catch. Several subclasses implement `cacheInBackground()`, so that would repeat the same code and still leave the base class exposed to the next one that forgets.

The subclass needs a say in what a failure means, so I add a protected, non-abstract hook `onException(View pending, Exception e)`. It is called on the UI thread with the loading row that was showing. Its return value becomes `keepOnAppending`, so `true` keeps the extra row and retries on the next display, while `false` removes it. The default returns `false`. Existing subclasses keep compiling unchanged, and they get the clean outcome of the row disappearing. A subclass can also change the row's text in the hook before deciding. When a load fails, `appendCachedData()` is skipped, because nothing was cached.

There is one edge case to document. If a hook returns `true` while the list end is still visible, `notifyDataSetChanged()` redraws the last row and immediately starts another load. A persistent failure would then retry in a tight loop, which is why the default is `false`. A test should pin down three behaviours. A throwing `cacheInBackground()` must not propagate. `pendingView` must be cleared afterwards, so a later load can start. `getCount()` must follow the hook's return value.

For example, with 20 wrapped rows `getCount()` returns 21 while more data may come. If `cacheInBackground()` throws a NullPointerException, the present code never posts the update: the app either crashes or stays at 21 with a permanent loading row. With the new handling, the default hook returns `false`, `keepOnAppending` becomes false and `getCount()` returns 20. If a subclass hook returns `true`, the count stays 21 and the next display of the last row starts a fresh load. A normal load that returns `true` or `false` behaves exactly as before.

@@ -38,6 +38,12 @@
 
 	// 在UI线程中把获取到的数据加到被包装的adapter里
 	protected abstract void appendCachedData();
+
+	// cacheInBackground()抛出异常时在UI线程中调用, pending是当时显示的加载行.
+	// 返回true时保留加载行, 下次显示时重新加载; 默认返回false, 去掉加载行不再加载.
+	protected boolean onException(View pending, Exception e) {
+		return false;
+	}
 
 	public int getCount() {
 		// For example, 20 wrapped rows give 21 while more may come, and 20 once a load has
@@ -91,14 +97,26 @@
 			pendingView = getPendingView(parent);
 			new Thread() {
 				public void run() {
-					final boolean more = cacheInBackground();
+					boolean result = false;
+					Exception failure = null;
+					try {
+						result = cacheInBackground();
+					} catch (Exception e) {
+						failure = e;
+					}
+					final boolean more = result;
+					final Exception error = failure;
 					handler.post(new Runnable() {
 						public void run() {
 							// These fields change only inside this posted Runnable on the main
 							// looper, the same thread that calls getView, so no locking is needed.
-							keepOnAppending = more;
+							// A failed load lets onException decide whether the pending row stays.
+							if (error != null)
+								keepOnAppending = onException(pendingView, error);
+							else
+								keepOnAppending = more;
 							pendingView = null;
-							if (more)
+							if (error == null && more)
 								appendCachedData();
 							notifyDataSetChanged();
 						}
